A caller who wants a user's balance statement narrowed to income only or spending only, for either the plain coin and amount entries or the reward-app entries, has no way to ask which record codes qualify. The direction can only be checked one reason at a time, the list of income reasons is closed to other packages, and the split between the two groups exists only in comments. Let callers obtain the matching codes by direction and group, and ask a single reason which group it belongs to. Existing codes, labels and direction results must stay as they are.

The direction of a balance record is known here in only one shape. getChangeType takes a single reason and answers 1 when the reason is in the list called in, and 2 otherwise. That suits code that already holds one record and wants to show a plus or a minus. It does not suit code that wants to select records, because a selection needs the whole set of codes that go one way, and nothing hands that set out.

A caller in another package cannot borrow the list either, since in has no access modifier. Even if it could, the list holds only the increases, so the spending side would have to be worked out by subtraction. The likely result is a hand-copied set of codes on the caller's side, which goes stale as soon as a reason is added here. The selection should come from the same place that decides the direction.

The second half of the need is the group. The header says codes 1–15 are coin or amount entries and 20–36 are reward-app entries, and a comment above YOUTUI_EACH starts the second group, but no code expresses this. A statement for one side would probably not want codes from the other, so a list by direction alone would still leave the caller filtering by number. I want the group to be a question a reason can answer itself, through isYoutui.

For that test I compare the code with that of YOUTUI_EACH, which opens the second group at 20. Checking whether the constant name starts with YOUTUI would tie behaviour to spelling, and a new constructor argument would mean touching every constant for a fact the numbering already carries. Comparing declaration order would work today but would break quietly if someone reordered constants. The cost of the numeric test is that the numbering becomes a rule, so the group comment should say that these codes start from 20. The gap from 16 to 19 stays with the first group.

For the selection itself I add getTypes, which takes a change type and a group flag, walks values() and keeps a code when both match. It asks getChangeType for the direction instead of reading in directly, so a reason left out of the list counts as a decrease in both answers and the two can never disagree. It returns codes and not constants, because Integer codes are what getByType accepts and probably what a record query filters on. Opening up in to everyone is the obvious shortcut, but it covers one direction only and would expose a shared array-backed list whose elements a caller could overwrite.

Callers also need a readable way to say which direction they want, so the bare 1 and 2 get the names CHANGE_TYPE_INCREASE and CHANGE_TYPE_DECREASE, and getChangeType returns those. The values are identical, which matters because existing tests expect 1 for ACTIVITY and 2 for WITHDRAW and for a null argument. The condition is untouched, so null still falls through to 2.

Two examples show the difference. Today getChangeType(YOUTUI_WITHDRAW) gives 2 and getChangeType(YOUTUI_EACH) gives 1, and anyone wanting the reward-app decreases must repeat that call over the constants and then discard the other group by hand. With the new method, asking for decreases with the flag true gives a list that contains 21 but neither 20 nor 22, as both of those reasons are in the income list. Asking for decreases with the flag false gives a list that contains 15, for THIRD_AMOUNT_CLEAR, and neither 14 nor 21. A change type such as 3, or null, equals neither direction and gives an empty list; a caller building a query from the result has to allow for that. Each call builds a fresh list, so changing the result harms nobody.

The best test is a partition check: across the two directions and two groups, every code appears in exactly one of the four lists. That still holds when a new reason arrives. Beside it I would pin the boundary, with isYoutui false for THIRD_AMOUNT_CLEAR and true for YOUTUI_EACH, the memberships above, and the empty result for an unknown or null change type.

@@ -3,10 +3,12 @@
  * entries (1–15) and reward-app entries (20–36). getChangeType classifies each reason as an
  * increase or a decrease through the package-private list of income reasons. getByType and getDesc
  * map a code back by scanning all constants. Codes 30 and 31 share the same label and differ only
- * in code.
+ * in code. isYoutui tells the two groups apart, and getTypes lists the codes of one group that move
+ * the balance in one direction.
  */
 package cn.com.talrevex.tuia.youtui.usercenter.api.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     GAME_TASK_REWARD(14, "游戏任务奖励"),
     THIRD_AMOUNT_CLEAR(15, "自动兑换账户余额清空"),
 
-    //有推收支类型
+    //有推收支类型，编码从20开始，isYoutui依赖此约定
     YOUTUI_EACH(20, "每日结算收益"),
     YOUTUI_WITHDRAW(21, "提现"),
     YOUTUI_FIRST(22, "新用户奖励"),
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Whether this reason is a reward-app entry, that is, its code is not below that of YOUTUI_EACH.
+     */
+    public boolean isYoutui() {
+        return type >= YOUTUI_EACH.type;
+    }
+
+    /**
+     * 增加余额
+     */
+    public static final int CHANGE_TYPE_INCREASE = 1;
+
+    /**
+     * 减少余额
+     */
+    public static final int CHANGE_TYPE_DECREASE = 2;
+
+    /**
      * Reasons that add to the balance; any reason left out of this list is treated as a decrease.
      */
     static final List<BalanceRecordType> in = Arrays.asList(FIRST_LOGIN,ACTIVITY,MISSION,SURPRISE,GAME,GAME_DAILY_FIRST,CREDITS_ROLLBACK,THIRD_TO_TUIA, BET2_ALMS,YOUTUI_EACH,YOUTUI_FIRST,YOUTUI_WITHDRAW_BACK,GAME_TASK_REWARD,YOUTUI_CDKEY,YOUTUI_MISSION,YOUTUI_CONTENT,YOUTUI_TRANSFORM_FROM,YOUTUI_COMMUNITY_REWARD,YOUTUI_SIGN_REWARD_GOLD,YOUTUI_SIGN_REWARD_AMOUNT,YOUTUI_HOTTEXT_READ_REWARD,YOUTUI_TEN_CLOCK_SEND,YOUTUI_TWENTY_CLOCK_SEND,YOUTUI_FRIEND_DOUBLE,YOUTUI_SPECIAL_REWARD);
@@ -79,9 +98,9 @@
         // For example YOUTUI_EACH is listed and gives 1, while WITHDRAW (5) is not and gives 2; a
         // null argument is not in the list, so it also gives 2.
         if(in.contains(balanceRecordType)) {
-            return 1;
+            return CHANGE_TYPE_INCREASE;
         }
-        return 2;
+        return CHANGE_TYPE_DECREASE;
     }
 
     /**
@@ -98,6 +117,23 @@
     }
 
     /**
+     * Lists the codes of one group that change the balance in the given direction, in declaration
+     * order. An unknown or null change type gives an empty list.
+     *
+     * @param changeType CHANGE_TYPE_INCREASE or CHANGE_TYPE_DECREASE
+     * @param youtui true for the reward-app entries, false for the coin or amount entries
+     */
+    public static List<Integer> getTypes(Integer changeType, boolean youtui) {
+        List<Integer> types = new ArrayList<>();
+        for(BalanceRecordType recordType : values()) {
+            if(recordType.isYoutui() == youtui && getChangeType(recordType).equals(changeType)) {
+                types.add(recordType.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Same scan as getByType, returning the label, or null when no code matches.
      */
     public static String getDesc(Integer type) {
